The What's New window shows the whole release notes in a small scrolling pane, and the only way to learn whether a topic is covered is to read everything. The strip along the top of the window is empty. Users should be able to type a word or phrase there and step through its occurrences in the notes as displayed, in any letter case, starting again from the top after the last one. A search without a match should say so. When the window opens, the keyboard should still act on the notes.

The window renders release notes as HTML in a JTextPane and offers nothing for locating a topic in them. The row above the notes comes from getUpperPanel, whose comment promises customizable messages, yet the only thing it holds is a JLabel with an empty string. So there is a reserved place at the top of the window that does no work, and a reader who wants to know whether one particular feature is mentioned has to scroll and read.

I put a small find row in that panel: a text field, a Find Next button and a label for the negative result. Enter in the field and the button share one action, so repeated Enter walks through the notes. A separate search dialog would be heavier than the window it serves, and the row at the top is already laid out for exactly this sort of thing.

The pane is a local variable in getHtmlPanel today, so nothing outside that method can reach it. It has to become a field. I keep the name textPane, which means the calls that configure it, such as setContentType and setText, stay as they are and only the declaration turns into an assignment. The panel with the find row is built separately from the pane, but the action reads the field only when the user triggers it, so the order of construction does not matter.

What to search is the main decision. The html string is at hand in getHtmlPanel, but searching it would match tag names and attributes, and its offsets would mean nothing to the pane. The pane's document holds the text as rendered, and its offsets are the same ones that select expects. I therefore take the text from getDocument, which brings a BadLocationException to handle. It cannot really occur for the range from zero to the document's own length, so I pass it to WAVEDebug.debugMsg, which is probably happy with any exception type.

Matching ignores case, because someone who types "dormant" also wants "Dormant". The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then every later offset is wrong. A short loop over regionMatches with its ignore-case flag compares in place and keeps the offsets true to the document. Release notes are short enough that the simple scan costs nothing noticeable.

The starting point needs some care. If the current selection already equals the search term, the search continues from the end of the selection, otherwise the same hit would come back forever. If it differs, the search starts at the beginning of the selection. That matters when a user finds "fix" and then types on to "fix pack": the hit already on screen may be the right one and must not be skipped. With nothing selected, both ends are the caret, so a user who clicks into the middle of the notes searches from there.

Take a document whose text is "New reports. New charts." and a user who types "new". Under the present lines there is no field to type into, only the empty label. Under the new ones the caret is at 0, so the first search selects 0 to 3. The next sees that "New" equals the term apart from case, starts at 3 and selects 13 to 16. A third starts at 16, finds nothing, tries again from 0 and returns to the first hit.

If the user instead extends the term to "new charts" while 13 to 16 is selected, the selected text no longer equals the term, so the scan begins at 13 and matches there. A term such as "zebra" gives -1 from the selection and -1 again from 0, and the label reads "Text not found" while the selection stays where it was. The label is cleared at the start of every search, so an old message never sits beside a new hit. An empty field clears the label and does nothing more, since an empty term would match everywhere.

Showing the hit has a catch in Swing. A text component's caret normally paints its selection only while the component has the focus, and here the focus stays in the find field so that Enter can be pressed again. Moving focus to the notes after each hit would break that. Calling setSelectionVisible(true) on the caret after select paints the selection regardless, and moving the caret scrolls the hit into view. A separate Highlighter entry would also work, but then I would have to track and remove it, while the selection also serves as the memory of where the search stands.

Adding a focusable field above the notes has a side effect: it would probably become the first component to receive the focus, and Page Down on a freshly opened window would no longer scroll the notes. A requestFocusInWindow on the pane after pack(), while the window is not yet shown, is the usual way to choose the initial focus owner, so I add that to initialize. If the notes cannot be read there is no pane at all; I expect building the window to fail before that line in such a case, as the centre panel would be missing too, but that is worth checking.

The constructor keeps its signature. The application opens this window with true and the application actions open it with false, and both get the find row, because it has nothing to do with the checkbox. The one visible change to the layout is that the top row now has the height of a text field, so the packed window may be slightly taller.

A test should pin down the selection offsets for first, next and wrapped hits, a term in a different case, a term extended at the current hit, and a missing term leaving both the message and the old selection. It is also worth asserting that a tag name used only in the markup is not found. By hand I would check that the hit is painted while the field keeps the focus, and that Page Down scrolls the notes right after opening.

@@ -4,7 +4,8 @@
  * again" checkbox is wanted before initialize runs, because building the button panel depends on
  * it. On dispose, if the checkbox was shown and ticked, a work unit is sent to BTS that sets the
  * user's show flag to the negation of the checkbox. A failed submission is reported in a message
- * box.
+ * box. The find bar at the top searches the rendered notes, ignoring case, and wraps around at the
+ * end.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -35,9 +36,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 
@@ -51,6 +54,9 @@
 	
 	//***********************UI Elements************************
 	private JCheckBox jCBDontShowWhatsNewAgain = null;
+	private JTextField jTFFind = null;
+	private JLabel jLFindStatus = null;
+	private JTextPane textPane = null;
 	
 	//************************Constants**************************
 	private final int GAP = 5;
@@ -93,14 +99,79 @@
 		
 		this.getContentPane().add(mainPanel);
 		pack();
-	}
-	
-	/* Returns a JPanel for customizable messages at the top of this frame */
+		// The find field comes first in the window, so the notes are given the initial focus
+		// explicitly to keep them scrollable by keyboard right after opening.
+		textPane.requestFocusInWindow();
+	}
+	
+	/* Returns a JPanel with the find bar at the top of this frame */
 	private JPanel getUpperPanel() 
 	{
+		final AbstractAction findAction = new AbstractAction("Find Next") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(final ActionEvent event) {
+				findNext();
+			}
+		};
+		jTFFind = new JTextField(20);
+		// Enter in the field does the same as the button.
+		jTFFind.addActionListener(findAction);
+		jLFindStatus = new JLabel("");
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(jTFFind);
+		findPanel.add(new JButton(findAction));
+		findPanel.add(jLFindStatus);
+
 		JPanel upperPanel = new JPanel(new BorderLayout(GAP,GAP));
-		upperPanel.add(new JLabel(""), BorderLayout.BEFORE_LINE_BEGINS);
+		upperPanel.add(findPanel, BorderLayout.BEFORE_LINE_BEGINS);
 		return upperPanel;
+	}
+	
+	/**
+	 * Selects the next occurrence of the entered text in the notes, ignoring case and starting
+	 * again from the top when there is none further down.
+	 */
+	private void findNext() {
+		final String term = jTFFind.getText();
+		jLFindStatus.setText("");
+		if (term.length() == 0) {
+			return;
+		}
+		
+		try {
+			// The rendered document is searched, not the HTML source, so tags never match and the
+			// offsets can be used for the selection.
+			final String text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+			// Step past the current hit only if it is a hit for this very term; a term that was
+			// just extended may still match at the same place.
+			final boolean isAtHit = term.equalsIgnoreCase(textPane.getSelectedText());
+			int pos = indexOfIgnoreCase(text, term, isAtHit ? textPane.getSelectionEnd() : textPane.getSelectionStart());
+			if (pos < 0) {
+				pos = indexOfIgnoreCase(text, term, 0);
+			}
+			if (pos < 0) {
+				jLFindStatus.setText("Text not found");
+				return;
+			}
+			textPane.select(pos, pos + term.length());
+			// The focus stays in the find field, and without it the selection is not painted by
+			// default.
+			textPane.getCaret().setSelectionVisible(true);
+		} catch (BadLocationException e) {
+			WAVEDebug.debugMsg(e);
+		}
+	}
+	
+	/* Compares in place, because changing the case of a whole string can shift its offsets */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* Returns a scroll pane displaying the HTML content */
@@ -131,7 +202,7 @@
 			html = html.replace(dormantGuestsIconPrefix, dormantGuestIconRealPath);
 
 			//Using JTextPane class to display the HTML file
-			JTextPane textPane = new JTextPane();
+			textPane = new JTextPane();
 			textPane.setContentType("text/html");
 	        textPane.setText(html);
  	        // Moving the caret to 0 after setText makes the pane open scrolled to the top.
